The sync tests seed a single photo observation, so nothing shows that several pending photos reach the server, each with its own text and bytes. The mobile-data case has a gap too: no test confirms the second question and checks that the data is then sent. After a refused token, only the supervision is checked, not the observation or its photo file. Please cover these three situations. Supervisors often collect more than one photo before syncing, and a lost or mixed-up photo would go unnoticed today. Existing checks must stay as strict as they are.

The seeding helper `pendingSync` takes no arguments. It writes one file, `IMG_1.jpg`, with the bytes 1, 2, 3, 4, and adds one `Notification` with the id `NOTIF1` that carries the same file name. Every test that starts from it therefore has exactly one pending photo observation. That is enough to prove that an upload happens, but it cannot say anything about a second one.

The faults that matter with several photos are invisible with one. Suppose the sync code sent the first file for every observation. With only `IMG_1.jpg` pending, the server would still hold the right bytes under the right name. A sync that stopped after the first upload would look equally correct. So the need here is a fixture that can hold more than one observation, and a test that uses it.

I let `pendingSync` take a list of observations, with a default that contains only the present one. Calls written as `pendingSync()` keep the same seed: `NOTIF1`, "Andaime solto", `IMG_1.jpg` and the four bytes of `photo`. A separate helper for the second observation would also work, but `pendingSync` opens the sync tab after seeding. Anything added after it returns might arrive too late for whatever the tab reads when it opens, so the seed belongs inside the helper.

The four values that vary between observations are the id, the text, the file name and the bytes. I group them in a small private class, `PhotoObservation`, rather than pass parallel lists. The supervision id, the date and the worker arguments stay as literals in the `Notification` call, because both observations belong to the same supervision and no check depends on those values differing. The existing `photo` array remains and becomes the bytes of the first observation, so code that compares against `photo` still compares against what was written.

The second observation differs from the first in all four values. Its id is `NOTIF2`, its text is "Guarda-corpo ausente", its file is `IMG_2.jpg` and its photo is five bytes long, 5 to 9, where the first photo has four. The differing length is deliberate. If the two photos were swapped or concatenated, `assertArrayEquals` would fail on the length or on the first element, and the cause would be easy to read.

The location of a photo file is now needed in the seed, in the check that uploaded files are gone, and in the check that unsent files remain. I put that path in `photoFile`, which joins the app's pictures folder and the observation's file name. The seed and the later checks then cannot drift apart. Without it, an `exists()` check on a mistyped path would return false and `assertFalse` would pass for the wrong reason.

The new test seeds both observations and first asserts that two notifications are pending, which guards the fixture itself. After the success message appears, it asserts that the server holds two notifications. It then looks each one up by file name and compares its text and bytes. I use `associateBy` instead of positions because I see no reason for the test to demand a particular upload order.

Take a sync that uploads `IMG_1.jpg` twice. The server then holds two entries, so the count alone passes, but the map has only the key `IMG_1.jpg` and `getValue("IMG_2.jpg")` throws. Now take a sync that sends the name `IMG_2.jpg` with the bytes 1, 2, 3, 4. The lookup succeeds, and the comparison with 5, 6, 7, 8, 9 fails. With only the present seed, neither fault has a second file on which to show itself. The same loop also checks that both files are gone from the device, and the test ends by requiring that no notification is left pending.

The mobile-data gap comes from `startSync`, which presses the button and confirms one dialog. Its own comment says that in the mobile-data test a second dialog follows, and `startSync` does nothing about that one. Confirming both dialogs inside `startSync` would be wrong, because a test has to be able to stop at the second question and see that nothing has been sent. I therefore move the confirmation into `confirmDialog`, which clicks the positive button of the latest dialog and runs the main looper. `startSync` calls it once and behaves as before.

The end of the successful-sync test contains the same two statements to close the success dialog, so it can call `confirmDialog` as well. The tab check after it is unchanged. This gives one place that knows how a dialog is confirmed, and it now serves three purposes: the sync question, the mobile-data question and the success message.

The new mobile-data test sets the data state to connected, starts the sync and checks that the message is `mobile_data_usage_sinc`. At that point it also checks that the server holds neither supervisions nor notifications. Then it calls `confirmDialog`, waits for the success message, and verifies the supervision's plant, the uploaded file name and the two empty pending lists. I assume that the positive button of this second dialog means consent, as it does for the first. That is probably so, but it still has to be confirmed by running the test against the screen.

The refused-token case asserts that one supervision is still pending and that the server has no supervisions. A failure that discarded the observation or deleted its photo would pass those two checks. I add that one notification is still pending, that the photo file still exists and that the server received no notifications. These follow from the same expectation as the present ones: a sync that fails must lose nothing. The comment above the checks has to mention the observation too, otherwise it would describe only half of them.

The no-network case gets the matching check that no notification reached the server, next to the one for supervisions. It costs one line and closes the same blind spot, since a photo could in principle be uploaded on a different path from the supervision. The toast check before it stays as it is.

The header comment says that `pendingSync` seeds one photo observation, which stops being the whole truth, so I reword it to say one or more. The comment on the supervision id also speaks of a single observation and needs the same correction. No new import is needed, because `File`, `Environment`, `TelephonyManager` and the assertions are already in use. What remains to be verified by running is whether the sync really handles two observations and the confirmed mobile-data path. If either new test fails, that points to a fault in the sync, or to my assumption about the second dialog's button, and not to a reason to weaken the checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the sync tab of the main screen from end to end against the test server and checks what
  * the server receives and what is left on the device. pendingSync seeds one finished supervision
- * and one photo observation, then opens the sync tab. startSync presses the sync button, confirms
- * the dialog and runs the main looper. tabsEnabled reads every bottom-tab item, so the tests can
- * see the tabs locked during a sync and unlocked after it. Each test covers one outcome: a
- * successful upload and download, a refused token, or a missing or mobile-only network.
+ * and one or more photo observations, then opens the sync tab. startSync presses the sync button,
+ * confirms the dialog and runs the main looper. tabsEnabled reads every bottom-tab item, so the
+ * tests can see the tabs locked during a sync and unlocked after it. Each test covers one outcome:
+ * a successful upload and download, several photos in one sync, a refused token, or a missing or
+ * mobile-only network.
  */
 package com.evrerio.datalife_egp
 
@@ -47,18 +48,32 @@
      */
     private val photo = byteArrayOf(1, 2, 3, 4)
 
-    /** The main screen on its sync tab, with one finished supervision and one photo observation pending. */
-    private fun pendingSync(): MainActivity {
+    /** The values in which the pending photo observations of one supervision differ. */
+    private class PhotoObservation(val id: String, val text: String, val fileName: String, val bytes: ByteArray)
+
+    private val looseScaffold = PhotoObservation("NOTIF1", "Andaime solto", "IMG_1.jpg", photo)
+
+    /** Differs from the first in every value, even in the length of the photo, so a mix-up of the two shows. */
+    private val missingGuardrail =
+        PhotoObservation("NOTIF2", "Guarda-corpo ausente", "IMG_2.jpg", byteArrayOf(5, 6, 7, 8, 9))
+
+    private fun photoFile(main: MainActivity, observation: PhotoObservation) =
+        File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), observation.fileName)
+
+    /** The main screen on its sync tab, with one finished supervision and the given photo observations pending. */
+    private fun pendingSync(observations: List<PhotoObservation> = listOf(looseScaffold)): MainActivity {
         val main = openMain().get()
-        // The supervision id is repeated as the notification's second argument, which ties the
-        // observation to this supervision; "p-norte" is the plant later checked on the server and
+        // The supervision id is repeated as each notification's second argument, which ties the
+        // observations to this supervision; "p-norte" is the plant later checked on the server and
         // used for the worker list.
         addSupervisao(SupervisaoBase("PN20261218100000", DetailsSupervisao("PN20261218100000", "p-norte", "w-sup",
             "null,null", "", "2026/12/18 10:00:00", "Android", "active", "normal", RealmList(), 1)))
-        // The file gets the same name the notification carries, so sync can find it in the app's
+        // Each file gets the same name its notification carries, so sync can find it in the app's
         // pictures folder and, as checked later, delete it after the upload.
-        File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_1.jpg").writeBytes(photo)
-        addNotification(Notification("NOTIF1", "PN20261218100000", "Andaime solto", "1", "2026-12-18T10:05:00.000", "w-1", "IMG_1.jpg", "w-sup"))
+        observations.forEach {
+            photoFile(main, it).writeBytes(it.bytes)
+            addNotification(Notification(it.id, "PN20261218100000", it.text, "1", "2026-12-18T10:05:00.000", "w-1", it.fileName, "w-sup"))
+        }
         main.view<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.info
         // Running the main looper lets the tab switch finish, so the sync views exist before the
         // test reads them.
@@ -68,8 +83,13 @@
 
     private fun startSync(main: MainActivity) {
         main.view<View>(R.id.btn_syncronizar).performClick()
-        // Confirms the dialog the sync button opens; in the mobile-data test a second dialog
-        // follows this one.
+        // Confirms the dialog the sync button opens; in the mobile-data tests a second dialog
+        // follows this one, and the test decides whether to confirm that too.
+        confirmDialog()
+    }
+
+    /** Presses the positive button of the latest dialog and lets the main looper handle it. */
+    private fun confirmDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -107,9 +127,29 @@
         assertEquals(View.GONE, main.view<View>(R.id.notifications_badge).visibility)
 
         // Closing the success dialog is what unlocks the tabs checked below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirmDialog()
         assertEquals(listOf(true, true, true, true), tabsEnabled(main))
+    }
+
+    @Test
+    fun `sync sends every pending photo observation with its own text and photo`() {
+        val observations = listOf(looseScaffold, missingGuardrail)
+        val main = pendingSync(observations)
+        assertEquals(2, getNotificationDataToSync()!!.size)
+
+        startSync(main)
+        waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == text(R.string.success_sync) }
+
+        assertEquals(2, server.notifications.size)
+        // Looked up by file name, so the test does not depend on the order of the uploads.
+        val sent = server.notifications.associateBy { it.fileName }
+        observations.forEach {
+            val upload = sent.getValue(it.fileName)
+            assertEquals(it.text, upload.fields["text"])
+            assertArrayEquals(it.bytes, upload.file)
+            assertFalse(photoFile(main, it).exists())
+        }
+        assertEquals(0, getNotificationDataToSync()!!.size)
     }
 
     @Test
@@ -126,9 +166,12 @@
         server.tokens.clear()
         waitUntil { toast() == text(R.string.sync_error) }
 
-        // After the failure the supervision is still pending, the server holds nothing and the
-        // tabs are unlocked again.
+        // After the failure the supervision and the observation are still pending, the photo is
+        // still on the device, the server holds nothing and the tabs are unlocked again.
         assertEquals(1, getSupervisionDataToSync()!!.size)
+        assertEquals(1, getNotificationDataToSync()!!.size)
+        assertTrue(photoFile(main, looseScaffold).exists())
+        assertTrue(server.notifications.isEmpty())
         assertTrue(server.supervisions.isEmpty())
         assertEquals(listOf(true, true, true, true), tabsEnabled(main))
     }
@@ -148,5 +191,27 @@
         startSync(main)
         assertEquals(text(R.string.internet_connection_not_found), toast())
         assertTrue(server.supervisions.isEmpty())
+        assertTrue(server.notifications.isEmpty())
+    }
+
+    @Test
+    fun `sync on mobile data sends everything once the second question is confirmed`() {
+        val main = pendingSync()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setDataState(TelephonyManager.DATA_CONNECTED)
+
+        startSync(main)
+        // The second question is still open, so nothing may have left the device yet.
+        assertEquals(text(R.string.mobile_data_usage_sinc), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertTrue(server.supervisions.isEmpty())
+        assertTrue(server.notifications.isEmpty())
+
+        confirmDialog()
+        waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == text(R.string.success_sync) }
+
+        assertEquals("p-norte", server.supervisions["PN20261218100000"]!!["plant_id"].asString)
+        assertEquals(looseScaffold.fileName, server.notifications.single().fileName)
+        assertEquals(0, getSupervisionDataToSync()!!.size)
+        assertEquals(0, getNotificationDataToSync()!!.size)
     }
 }
